When the route screen draws a loaded path, the map always opens centred on the start point at scale 13, however long the route is. On anything longer than a short trip, the destination and most of the line lie outside the view, so the user has to zoom out and search for them. When the map is recentred for a loaded path, it should show the whole route, including detours beyond the two end points, with a little room at the edges. Routes that already fit at scale 13 should keep that scale, and so should the map without a path.

showPath takes the map centre from the first line of loadedPath: it parses s1[0] and s1[1] into currentLatitude and currentLongitude, and these are the coordinates of the start. The JSON it builds then carries a literal scale of 13. Neither value depends on where the route ends or how far it strays, so the view is really a view of the start point. That suits a walk across a district, but not a delivery to another city.

Everything needed for a better view is already in the path text. The first line gives both ends and each later line gives one further point. I therefore collect all latitudes and all longitudes, sort each list, and use the first and last values as bounds. Taking only the two ends would be shorter, but a road that loops far to one side would still run off the map. The centre becomes the midpoint of the bounds, because centring on the start would waste about half of the view.

The scale could instead be worked out by the page's own script, which knows its map size exactly. That would mean a new field in the JSON and a change to the page, whereas the existing lat, long and scale fields can already express the result. I assume that the page treats scale as the usual tile zoom level, where one 256-pixel tile spans 360 degrees at level 0 and each level doubles the size. The value 13 makes this probable, but it still has to be checked in the page.

The calculation starts at 13 and steps down until both spans fit into 90 percent of the WebView, stopping at 1. The remaining tenth keeps the end markers away from the edges. The view's size is in device pixels while the page measures in density-independent ones, so I divide by the display density first. Latitude also needs a correction, because a Mercator map stretches it by one over the cosine. I use the cosine at the bound farthest from the equator, which can overestimate the height slightly but never underestimates it.

Take a path from 55.75, 37.61 to 59.94, 30.31 whose other points stay between those ends, in a WebView of 360 by 600 density-independent pixels. Today the JSON gets 55.75, 37.61 and scale 13, at which the 7.30 degrees of longitude alone would need over 42,000 pixels. With the new calculation the centre is about 57.845, 33.96. Scale 6 would need about 332 pixels of width where 324 are allowed, so the result is 5, which needs about 166.

For a short path from 55.75, 37.61 to 55.76, 37.62 with nothing outside that box, the spans at 13 are roughly 58 by 104 pixels. They fit in the same view, so the scale stays 13 and only the centre moves, to about 55.755, 37.615. I deliberately do not zoom in beyond 13, since short routes look acceptable now. Without a path the scale variable keeps its initial 13, and the centre still comes from the GPS branch.

If the WebView has no size yet, there is nothing to fit into, so the scale falls back to 13 until a later redraw. A route crossing the 180th meridian is a known limit: its longitudes appear to span almost the whole globe, so the map zooms far out around the wrong centre. Handling that would also require the line itself to be split, so I leave it aside. The extra parsing asks for the same two tab-separated values per line that the path format already has. The comment above showPath describes the old centre and has to change too.

Tests should pin down the two examples above, plus a path with an intermediate point well outside the box of its ends, which must widen the bounds. One more case should check that an empty loadedPath still yields 13. RouteActivityOldTheme only calls requestRoute in the companion object, and that function keeps its signature and behaviour.

@@ -81,6 +81,33 @@
     val onCalculateRoute: View.OnClickListener = View.OnClickListener { requestRoute(this, clientFrom, clientTo) }
 
     companion object {
+        /** Scale of the map without a path; a route is never shown closer than this. */
+        private const val DEFAULT_SCALE = 13
+        /** Side of a map tile in page pixels; at scale 0 one tile spans 360 degrees. */
+        private const val TILE_SIZE = 256.0
+        /** Share of the view a route may fill, so that the end markers stay clear of the edges. */
+        private const val ROUTE_SHARE = 0.9
+
+        /**
+         * The largest scale from DEFAULT_SCALE down to 1 at which both spans fit into the view. The spans are
+         * in degrees of longitude at the equator, so the caller corrects the latitude for the projection.
+         */
+        private fun fitScale(view: View, spanLat: Double, spanLon: Double): Int {
+            // Before the first layout there is no size to fit into.
+            if (view.width == 0 || view.height == 0) return DEFAULT_SCALE
+            // The page measures in density-independent pixels, the view in device pixels.
+            val density = view.resources.displayMetrics.density
+            val width = view.width / density * ROUTE_SHARE
+            val height = view.height / density * ROUTE_SHARE
+            var scale = DEFAULT_SCALE
+            while (scale > 1) {
+                val pixelsPerDegree = TILE_SIZE * (1 shl scale) / 360
+                if (spanLat * pixelsPerDegree <= height && spanLon * pixelsPerDegree <= width) break
+                scale--
+            }
+            return scale
+        }
+
         /**
          * Go (this screen's and the old theme's): the edition's exchange screen loads the route (action Route)
          * and hands back its "Path", which the activity's onActivityResult shows. Needs a destination, and a
@@ -221,12 +248,13 @@
 
     /**
      * Builds the JSON for the page's update function from a template whose <Icons>, <Markers> and
-     * <Paths> placeholders are filled afterwards. The map centre is the first two fields of the
-     * path's first line, else the GPS fix, else 0,0.
+     * <Paths> placeholders are filled afterwards. The map centre is the middle of the path's
+     * bounds, with a scale that shows the whole path, else the GPS fix, else 0,0.
      */
     fun showPath(updateCenter: Boolean) {
 		val currentLatitude: Double
 		val currentLongitude: Double
+		var scale = DEFAULT_SCALE
 
 		if (!loadedPath.isEmpty()) {
             // In the path text, the first line holds tab-separated start lat, start lon, end lat
@@ -235,8 +263,18 @@
             val p1 = loadedPath.split("\n".toRegex(), 0).dropLastWhile { it.isEmpty() }.toTypedArray()
             val s1 = p1[0].split("\t".toRegex(), 0).dropLastWhile { it.isEmpty() }.toTypedArray()
 
-            currentLatitude = java.lang.Double.parseDouble(s1[0])
-            currentLongitude = java.lang.Double.parseDouble(s1[1])
+            // The bounds cover both ends from the first line and every later point.
+            val points = p1.drop(1).map { it.split("\t") }
+            val lats = (points.map { it[0].toDouble() } + s1[0].toDouble() + s1[2].toDouble()).sorted()
+            val lons = (points.map { it[1].toDouble() } + s1[1].toDouble() + s1[3].toDouble()).sorted()
+
+            currentLatitude = (lats.first() + lats.last()) / 2
+            currentLongitude = (lons.first() + lons.last()) / 2
+
+            // Mercator stretches latitude by 1/cos, most at the bound farthest from the equator.
+            val farthest = maxOf(Math.abs(lats.first()), Math.abs(lats.last()))
+            val spanLat = (lats.last() - lats.first()) / Math.cos(Math.toRadians(farthest))
+            scale = fitScale(findViewById<View>(R.id.webRoute), spanLat, lons.last() - lons.first())
         } else {
             val isStarted = GPSService.isStarted
             val loc = GPSService.locationLastUsed
@@ -251,7 +289,7 @@
 
         val data = StringBuilder()
         data.append("{\"lat\":").append(java.lang.Double.toString(currentLatitude)).append(", \"long\":").append(java.lang.Double.toString(currentLongitude))
-            .append(", \"scale\":13")
+            .append(", \"scale\":").append(scale)
         data.append(", \"updateCenter\":").append(if (updateCenter) "true" else "false")
         data.append(", \"icons\": [<Icons>]")
         data.append(",\"markers\": [<Markers>]")
